Celsius temperatures can only be shown as whole degrees, while Fahrenheit ones keep a decimal. A body temperature of 36.6 °C therefore reads "37" in Celsius but "97.9" in Fahrenheit, so a Celsius user loses the part that matters. Screens should be able to ask for a temperature to one decimal place in either unit. Existing whole-degree Celsius output must stay as it is.

The gap is in how formatTempValue treats the two units. When the current unit is TEMP_F it hands the value to tempCToFvalue, which rounds to one decimal place. Otherwise it returns Math.round(temperature), so everything after the point is gone. For weather that is reasonable, but for a reading where tenths matter it is not: 36.6 and 37.4 both come out as "37" in Celsius, while in Fahrenheit they are "97.9" and "99.3". A caller has no way to ask for the finer Celsius value, and formatting it on its own would mean repeating the unit check outside this class.

Changing the Celsius branch of formatTempValue itself would be the shortest route, but every screen that relies on whole degrees would suddenly show tenths, and layouts sized for two digits probably exist. I prefer a separate public method, formatTempValueOneDecimal, which a screen chooses deliberately. It takes degrees Celsius like the existing one and reads the same getTempUnit, so a unit switch affects both alike. No screen changes its output until it calls the new method.

The rounding I need already sits inside tempCToFvalue: BigDecimal with scale 1 and ROUND_HALF_UP, then a check that drops the fraction when it is zero. Only the first line there, the multiplication by 1.8f plus 32, is about Fahrenheit. I move the rest into a private helper, toOneDecimal, which takes a value already in the target unit. tempCToFvalue becomes the conversion followed by that helper, and the new method uses the helper directly for Celsius. That way both units share one rounding rule and one trailing-zero rule, rather than two copies that could drift apart.

With the new method, 36.6 gives "36.6" in Celsius and "97.9" in Fahrenheit, and a flat 37 gives "37" and "98.6". Negative values work too: -0.5 gives "-0.5", and something like -0.04 rounds to plain "0", because BigDecimal has no negative zero. The fallback for strings whose fractional part does not parse, such as "1.0E10", stays in the helper. One difference deserves attention: NaN or an infinity makes the BigDecimal constructor throw, and that call sits outside the try. The Fahrenheit path already behaves that way, whereas Math.round turns NaN into 0. The new method therefore throws for such input in both units, so a caller should only pass real readings.

A test should pin the new method in both units for 36.6, 37 and a negative value, including the dropped ".0". It should also hold formatTempValue where it is: "37" for 36.6 in Celsius, "97.9" for 36.6 and "86" for 30 in Fahrenheit. Those last two matter most, since the Fahrenheit path is the existing behaviour that I restructure.

@@ -196,6 +196,17 @@
         return unitCelsius;
     }
 
+    /**
+     * 按当前温度单位格式化温度值，℃ 和 ℉ 都保留一位小数(如体温)
+     * <li>小数部分为 0 时只显示整数部分</li>
+     *
+     * @param temperature 温度(℃)
+     */
+    public static String formatTempValueOneDecimal(float temperature) {
+        // Unlike formatTempValue, Celsius keeps its tenths here: 36.6 gives "36.6".
+        return getTempUnit() == TEMP_F ? tempCToFvalue(temperature) : toOneDecimal(temperature);
+    }
+
     /***
      * 摄氏度°C 改为℉
      *
@@ -203,21 +214,30 @@
      * @return
      */
     private static String tempCToFvalue(float temperature) {
-        float temp_f = temperature * 1.8f + 32;
-        BigDecimal bgnum = new BigDecimal(temp_f);
-        // Example: 30 °C gives 86.0, and 37 °C gives 98.6 after rounding to one place.
-        temp_f = bgnum.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        // Example: 30 °C gives "86", and 37 °C gives "98.6" after rounding to one place.
+        return toOneDecimal(temperature * 1.8f + 32);
+    }
+
+    /***
+     * 四舍五入保留一位小数，小数部分为 0 时只保留整数部分
+     *
+     * @param value 已换算为目标单位的温度值
+     * @return
+     */
+    private static String toOneDecimal(float value) {
+        BigDecimal bgnum = new BigDecimal(value);
+        float rounded = bgnum.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         try {//判断小数部分 如果 30.0°c 就会显示30度
-            String s = String.valueOf(temp_f);
+            String s = String.valueOf(rounded);
             // This parses the digits after the dot: "86.0" yields 0, so "86" is shown; a string
             // such as "1.0E10" fails to parse, and the full value is returned.
             int i = Integer.parseInt(s.substring(s.indexOf(".") + 1));
             if (i == 0) {
-                return "" + (int) temp_f;
+                return "" + (int) rounded;
             }
         } catch (NumberFormatException e) {
             // 解析失败时按原值显示
         }
-        return "" + temp_f;
+        return "" + rounded;
     }
 }
